A registration request can only get its markAsFavorite and favourite flags through the thirteen-argument constructor. Code that builds the request with the no-argument constructor and setters, as the Kotlin mapper does, cannot mark a car as a favourite. It also cannot read either flag back. Both flags should be readable and changeable after construction, like every other field, without changing the JSON the request produces.

The class is a Gson request body. Most fields have a matching getter and setter, but the two primitive booleans, markAsFavorite and favourite, have neither. Their own comments say so: only the full constructor sets them, and after that they change only by reflection. The Kotlin mapper builds its request with the empty constructor and then assigns carRelationship, model, renderUrl, carName and so on as properties. So any request built that way goes out with both flags false, and the mapper has no way to change that. The old Java controller copies fields out of the request through getters and also cannot see either flag.

The favourite field's own comment points at a second problem. The two booleans sit tenth and twelfth, with dongleId between them, so a caller can swap them and still compile. Named setters remove that risk for anyone who prefers to build the object step by step. I could add another constructor overload, but that adds one more long positional signature and makes the swap problem worse. Plain accessors match how the rest of the class works and how the Kotlin callers already use it.

For naming, the fields are primitive boolean, not boxed like isFullLink and isPaired. So I follow the bean convention for primitives: isMarkAsFavorite and setMarkAsFavorite, isFavourite and setFavourite. Kotlin then exposes them as properties named isMarkAsFavorite and isFavourite, which can be both read and assigned. The getters cannot return null, and the setters take a primitive, so nothing needs a null check. Gson reads fields directly, so the serialized names "markAsFavorite" and "favourite" and their values stay exactly as they are. The constructor's parameter order does not change either, so existing thirteen-argument calls behave the same.

Two field comments become false once the accessors exist. The markAsFavorite comment says there is no getter or setter and that reflection is the only way to change it. The favourite comment refers back to those same rules. I rewrite both: the flags start false from the no-argument constructor, the full constructor sets them, and the setters change them afterwards. I keep the warning about the positional swap, because it still applies to the constructor.

As an example, take a request made with new VehicleRegistrationRequest() where the caller wants it marked as a favourite. Today there is no call that can do this, and the body carries "favourite": false and "markAsFavorite": false. With the new lines, setFavourite(true) makes the body carry "favourite": true, and isFavourite() returns true. A request from the full constructor with markAsFavorite true and favourite false keeps those values, and the getters now report true and false. A test should cover both paths and check that the Gson output keys keep their names.

@@ -50,8 +50,8 @@
     private String renderUrl;
 
     /**
-     * Only the full constructor sets this. It has no getter or setter, so after construction it
-     * changes only by reflection.
+     * The full constructor sets this and setMarkAsFavorite changes it afterwards. The no-argument
+     * constructor leaves it false.
      */
     @SerializedName("markAsFavorite")
     private boolean markAsFavorite;
@@ -60,8 +60,9 @@
     private String dongleId;
 
     /**
-     * Follows the same rules as markAsFavorite. In the full constructor the two booleans sit tenth
-     * and twelfth with dongleId between them, so swapping them still compiles.
+     * Follows the same rules as markAsFavorite, through setFavourite. In the full constructor the
+     * two booleans sit tenth and twelfth with dongleId between them, so swapping them still
+     * compiles; the setters avoid that risk.
      */
     @SerializedName("favourite")
     private boolean favourite;
@@ -204,6 +205,22 @@
         this.carName = carName;
     }
 
+    public boolean isMarkAsFavorite() {
+        return markAsFavorite;
+    }
+
+    public void setMarkAsFavorite(boolean markAsFavorite) {
+        this.markAsFavorite = markAsFavorite;
+    }
+
+    public boolean isFavourite() {
+        return favourite;
+    }
+
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+    }
+
     /**
      * Returns false for a new object. It returns null only after setPaired(null).
      */
